The feature config tests claim that exactly three requests are made, but they count once, right after the flag is read. A request sent slightly later goes unnoticed. Both tests should fail if another config request follows soon after the third.

Both tests call chartsEnabledAfterFetching and then compare standIn.configRequests.size with 3 in the very next statement. That is a single snapshot. The comment in the failure test promises that nothing is asked for after the last failed try, yet a claim about what does not happen afterwards cannot be settled at the instant the flag read returns. The cause is the moment of the count, not the number expected.

Suppose a stray fourth request starts half a second after the read returns. Under the present lines the size is 3 when it is compared, so the test passes and the extra request is never seen. If I keep checking every 20 ms for 150 rounds, about three seconds, the size becomes 4 during that period and the assertion fails at the next round. With no stray request, every round sees 3 and the test passes as before. If a fourth request is already recorded when the read returns, both versions fail.

I prefer repeated checks to one long pause followed by a single count, because a failure then shows up promptly instead of after the whole wait. The success test needs the same treatment as the failure test: a config that has just been fetched should not be asked for again either. One shared suspend helper keeps the period and the expected count the same in both. The user_type check stays after it, so the last request it looks at is still the third.

The price is about three seconds more per passing test. The period also has a limit: a request that comes later than that is still missed. It should be longer than the pause the app leaves between tries, which still has to be checked against the retry code. The flag read itself probably waits for a running fetch, so what this mainly adds is coverage of a request started after that read. The expected flag values stay as they are.

@@ -76,10 +76,24 @@
         return features.checkGate(BooleanFlag.ANDROID_CHARTJS_ENABLED)
     }
 
+    /**
+     * Checks that three config requests have arrived and that no other follows them. One count
+     * right after the flag is read would miss a request that starts a little later, so the count
+     * has to hold for about 3 s.
+     */
+    private suspend fun assertNoRequestAfterTheThird() {
+        // Checks every 20 ms, so that an extra request fails the test as soon as it is seen.
+        repeat(150) {
+            delay(20)
+            assertEquals(3, standIn.configRequests.size)
+        }
+    }
+
     @Test
     fun userConfigIsFetchedOnTheThirdTryStoredAndRead() = runBlocking {
         assertTrue(chartsEnabledAfterFetching(failures = 2))
-        assertEquals(3, standIn.configRequests.size)
+        // Once the config is fetched, it is not asked for again.
+        assertNoRequestAfterTheThird()
         // The last request is for the signed-in user, so its `user_type` is AUTHENTICATED.
         assertEquals(JsonPrimitive("AUTHENTICATED"), standIn.configRequests.last()["user_type"])
     }
@@ -90,6 +104,6 @@
         // value.
         assertFalse(chartsEnabledAfterFetching(failures = 3))
         // Still three requests: nothing is asked for after the last failed try.
-        assertEquals(3, standIn.configRequests.size)
+        assertNoRequestAfterTheThird()
     }
 }
